The full-screen group call and the minimized bar each spell out the same stacking order and the same enter and exit motion. The only thing tying the two copies together is a comment saying they match, so a change to one can silently miss the other. Define this presentation once for both overlays, with no change in what the user sees or when.

GroupCallOverlay has two AnimatedVisibility calls, one around GroupCallView and one around GroupCallMinimizedBar. They differ in their visible argument and in their content. The modifier, the enter transition and the exit transition are identical: zIndex 10, a vertical slide combined with a fade, and Motion.ease() for every spec. The comment above the first call says both overlays share these values, but nothing enforces it. If someone adjusts only one exit transition, the full-screen view and the bar move differently when the user minimizes a call, and the code still compiles.

I want one private composable, GroupCallSlide, that owns the AnimatedVisibility call with its z-order and motion and takes only visible and content. Pulling out just the enter and exit values as locals would be smaller, but zIndex would still be written twice and each call site would still have to wire everything up. Merging both overlays into a single AnimatedVisibility would be wrong. The two have separate visibility conditions, and today the full-screen view can slide out while the bar slides in; one shared container would lose that.

I leave the retainedForExit?.let in each caller. It belongs to what each overlay draws, not to how it moves, and it keeps GroupCallSlide free of any knowledge of calls. The Box with swallowTouches also stays with the full-screen content, because the bar has no such wrapper and must not start filling the screen. The comment about the shared zIndex and the offset lambda moves to the code it describes.

Take a call for which coversScreen returns true and showsMinimized returns false. At present the first AnimatedVisibility gets visible = true and the second gets false, and if the full-screen content is 2000 pixels high its slide starts at an offset of 2000. With GroupCallSlide the same two booleans reach the same two containers, and the { it } lambda still yields 2000. When such a call is minimized, the booleans swap. The first container then runs its exit while the second runs its enter, and both still draw from retainedForExit, exactly as now. If retainedForExit is null, neither container draws anything, before or after.

One Compose detail needs care: zIndex only affects ordering among siblings in the same parent layout. GroupCallSlide adds no layout of its own around AnimatedVisibility, so both containers still land directly in whatever parent hosts GroupCallOverlay, and in the same order. Motion.ease() is still called from a composable, with its type inferred from the same transition functions. A UI test worth having would switch a call from full screen to minimized with the clock paused, and check that both contents exist mid-transition and only the bar remains at the end.

@@ -75,26 +75,14 @@
     // presenting; ClosedCallReturn handles it instead.
     val presentedCall = call?.takeUnless(GroupCallScreenPolicy::returnsToChat)
     val retainedForExit = retained(presentedCall)
-    // Both overlays share zIndex 10 and the same motion. The offset lambda returns the full
-    // height, so content slides in from below the bottom edge and leaves the same way.
-    AnimatedVisibility(
-        visible = GroupCallScreenPolicy.coversScreen(call),
-        modifier = Modifier.zIndex(10f),
-        enter = slideInVertically(Motion.ease()) { it } + fadeIn(Motion.ease()),
-        exit = slideOutVertically(Motion.ease()) { it } + fadeOut(Motion.ease()),
-    ) {
+    GroupCallSlide(visible = GroupCallScreenPolicy.coversScreen(call)) {
         retainedForExit?.let {
             Box(modifier = Modifier.fillMaxSize().swallowTouches()) {
                 GroupCallView(call = it, surface = surface)
             }
         }
     }
-    AnimatedVisibility(
-        visible = GroupCallScreenPolicy.showsMinimized(call),
-        modifier = Modifier.zIndex(10f),
-        enter = slideInVertically(Motion.ease()) { it } + fadeIn(Motion.ease()),
-        exit = slideOutVertically(Motion.ease()) { it } + fadeOut(Motion.ease()),
-    ) {
+    GroupCallSlide(visible = GroupCallScreenPolicy.showsMinimized(call)) {
         retainedForExit?.let { GroupCallMinimizedBar(call = it, actions = actions) }
     }
 }
@@ -120,6 +108,23 @@
 }
 
 @Composable
+private fun GroupCallSlide(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Both overlays share zIndex 10 and the same motion. The offset lambda returns the full
+    // height, so content slides in from below the bottom edge and leaves the same way.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.zIndex(10f),
+        enter = slideInVertically(Motion.ease()) { it } + fadeIn(Motion.ease()),
+        exit = slideOutVertically(Motion.ease()) { it } + fadeOut(Motion.ease()),
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun GroupCallBackHandler(
     action: BackAction,
     actions: GroupCallActions,
